When a franchise login request fails on the way to the server, the loading dialog closes and nothing else happens. The failure goes only to the log, so the user is back on the form without knowing whether the login was refused, timed out or never left the phone.

Tell the user that the login failed and roughly why: no connection, no answer in time, or a server problem. Let them send the same login again from that message or dismiss it and stay on the form. A failure that arrives after the screen has closed must show nothing.

The gap is in the error listener of the login request. When Volley reports a failure, onErrorResponse writes error.toString() to the debug log and dismisses pDialog, and that is all. Its own comment admits that the user gets no message. From the user's side a spinner appears, goes away, and the form sits there as if the button had never been pressed.

The connectivity check before the request does not cover this. It only shows that the phone believes it has an active network at the moment of the click. A weak signal, a captive hotspot, a slow server or an error status all come later, and every one of them lands in this listener. Those are ordinary conditions on a mobile network, so the silent path deserves a proper answer.

The smallest remedy is a Toast, which the file already uses for other messages. I decide against it because a short toast is easy to miss just as a progress dialog disappears, and it gives nothing to act on. Most of these failures are transient, and the natural next step is to send the same login once more. A dialog with Retry and Cancel holds the explanation on screen until the user has read it and puts that step right there.

An automatic resend is the other candidate. It would hide the failure for longer and keep the user waiting without a say in it, and against a struggling server it only adds load. Leaving the choice to the person holding the phone is both simpler and more honest, so nothing is resent until Retry is pressed.

To resend, I need the steps that the click handler now performs once the fields pass: create pDialog, set its "Loading..." message, show it and call login. Both listeners rely on pDialog having been set, so Retry cannot just call login and leave an already dismissed dialog in the field. I move those steps into startLogin and call it from the button and from Retry. The comment on pDialog says it is created on each click, which stops being accurate, so it changes to name startLogin instead.

Retry does not repeat the field checks. The dialog sits over the form, so the login id and password cannot be edited while it is open, and they already passed on the click. It does not repeat the connectivity check either. If the phone is still offline, the request fails again and the same dialog comes back with its reason, which is more useful there than a toast that leaves the user to find the button again.

For the reason I look at the type of the VolleyError instead of showing its text, since toString gives a class name that means nothing to a franchise user. Volley has TimeoutError for a missing answer and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter, so two instanceof checks are enough. Everything else, such as a ServerError from an error status, falls through to a general sentence about the server. The raw error still goes to the log for whoever is debugging.

Take a request that ends in a TimeoutError. Under the present lines the log gets an entry, the spinner closes and the screen shows nothing new. Under the new lines the spinner closes and a dialog titled "Login failed" says "The server took too long to answer." Pressing Retry puts the spinner back and posts the login again; pressing Cancel leaves the form as it was. With a NoConnectionError the only difference is the sentence, which becomes "Could not reach the server, please check internet connection."

The delicate part is timing, because the callback can arrive after the activity is gone. Today that listener opens no window, but showing a dialog on a destroyed activity throws a bad token exception, so a careless version would turn a silent failure into a crash. A user may back out of the screen while the request is pending, or rotate the phone, which destroys this instance without finishing it. isFinishing covers only the first case, so I also keep an isClosed flag that onDestroy sets. Activity.isDestroyed would do the same job but needs API 17, and I would have to check the minimum level the app supports before leaning on it.

The retry dialog can also be open when the activity is destroyed, which would leak its window. I therefore keep it in a field and dismiss it in onDestroy. The field solves one more case: the progress dialog can be dismissed with the back key while its request is still running, so a second click can put two requests in flight. If both fail, the second failure dismisses the first retry dialog before opening its own, and the user never has to clear a stack of them. Dismissing a dialog that is already closed does nothing, so no further state is needed.

I use the platform AlertDialog from android.app, the package that ProgressDialog already comes from, so the two dialogs that follow each other should look alike. The rest of the change stays in this class. The other screens only start this activity with a plain Intent, and login remains public with the same signature, so they need nothing new. The parameters posted and the handling of a reply are outside this change.

A test should drive the error listener with a TimeoutError, a NoConnectionError and a ServerError and pin the sentence each one produces, with the progress dialog closed every time. It should check that Retry puts exactly one new request on the queue and shows the progress dialog again, and that Cancel sends nothing. It should also deliver a failure after the activity has been destroyed and confirm that no retry dialog is shown, since that is the case most likely to be broken by a later change.

@@ -4,12 +4,15 @@
  * than the default "0". Otherwise the login button checks connectivity and both fields, shows a
  * ProgressDialog and calls login. login posts the two fields to franchise_login.php. On a success
  * reply it writes the franchise details to the same preferences that the next onCreate reads, then
- * opens the dashboard.
+ * opens the dashboard. When the request itself fails, a dialog gives the reason and offers to send
+ * the same login again.
  */
 package com.lanrarex.rajyogmatrimony;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrarex.rajyogmatrimony.app.AppController;
@@ -44,10 +49,16 @@
     Button btnLogin;
 
     /**
-     * Created on each click just before login; both listeners dismiss it, so login relies on it
+     * Created by startLogin just before login; both listeners dismiss it, so login relies on it
      * having been set first.
      */
     private ProgressDialog pDialog;
+
+    // Null until a login request fails for the first time.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, because a request can still fail after the screen is gone.
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,7 @@
                     if(edtPassword.getText().toString().equals("")){edtPassword.setError("Compulsary"); isErr=true;}
 
                     if(isErr==false) {
-                        pDialog = new ProgressDialog(FranchiseLoginActivity.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        login();
+                        startLogin();
                     }
                 }else {
                     Toast.makeText(FranchiseLoginActivity.this,"Network not available, please check internet connection",Toast.LENGTH_SHORT).show();
@@ -98,6 +106,60 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the progress dialog and sends the login; used by the login button and by Retry.
+    private void startLogin(){
+        pDialog = new ProgressDialog(FranchiseLoginActivity.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        login();
+    }
+
+    // Tells the user why the request failed and offers to send it again
+    private void showRetryDialog(String message){
+        // A dialog cannot be shown on a closed activity, and there is nobody left to read it.
+        if(isFinishing() || isClosed){
+            return;
+        }
+        // Two requests can be pending at once; only the latest failure stays on screen.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(FranchiseLoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Turns a Volley error into a sentence for the user
+    private String getFailureMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if(error instanceof NetworkError){
+            return "Could not reach the server, please check internet connection.";
+        }
+        return "The server could not process the login.";
+    }
 
     public void login(){
 
@@ -163,10 +225,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged and the dialog is closed; the user gets
-                        // no message.
+                        // The raw error goes to the log; the user gets a plain reason and can
+                        // send the login again.
                         Log.d("Error.Response", error.toString());
                         pDialog.dismiss();
+                        showRetryDialog(getFailureMessage(error));
                     }
                 }
         ) {
